TitleBarLight only works when setTitle is called once. Each branch can hide a slot: the middle and right containers go GONE, and the left one goes INVISIBLE. No branch ever makes a container visible again. So if a screen first sets a title bar without a back action or right button, then later calls setTitle with them, the new title, back arrow or right text is attached to a container that stays hidden. The bar should reflect only the latest call. Hybrid pages change their title as they navigate, so this needs to work on every call.

setTitle handles three slots in turn. For the middle slot it checks TextUtils.isEmpty(title). For the left slot it checks whether titleClickListener is null. For the right slot it checks whether rightTitle is empty or rightTitleClickListener is null. Each check either hides the slot's container or fills the slot view and passes it to addToContainer. Hiding uses setVisibility(GONE) for the middle and right containers and setVisibility(INVISIBLE) for the left one. The showing branches never touch visibility at all.

The containers are bound once in initViews and live as long as the bar. Their visibility therefore carries over from one setTitle call to the next. The first call that hides a slot hides it for good. Later calls that should show it still fill the view and attach it, but the parent stays GONE or INVISIBLE, so nothing appears on screen. setTitle itself never sets VISIBLE anywhere. addToContainer is named for managing children and probably leaves the container's own visibility alone, though that still has to be checked in TitleBar.

Repeated calls are realistic here. One activity creates a TitleBarLight, and a hybrid activity finds one in its layout. A hybrid screen very likely sets the title more than once, for example once as it opens and again when the loaded page supplies its own title and actions. The class header also promises that setTitle "decides for each slot whether it is shown", and today that holds only for the first call.

Take a first call setTitle("", c, null, "", c, null). The middle container becomes GONE, the left one INVISIBLE and the right one GONE. Now a second call arrives: setTitle("Orders", c, backListener, "Help", c, helpListener). Under the present lines the text "Orders" and "Help" is set, both listeners are attached and all three views are added. Yet the middle and right containers remain GONE and the left one remains INVISIBLE, so the user sees an empty bar with no back button. Under the new lines, each branch that shows a slot calls setVisibility(VISIBLE) on its container before passing the view to addToContainer. After the second call all three containers are visible and show the new content.

The reverse sequence already works and has to keep working. A first call with everything filled in, followed by setTitle("Orders", c, null, "Help", c, null), must leave the middle visible, hide the left slot and hide the right slot. The left slot stays INVISIBLE because the listener is null. The right slot goes GONE because its listener is null, even though it has text. That behaviour is untouched, because the hiding branches stay exactly as they are, including the choice of INVISIBLE for the left slot so that it keeps its layout space.

One alternative is to reset all three containers to VISIBLE at the top of setTitle and let the hiding branches override that. That briefly toggles visibility twice for hidden slots, which can trigger extra layout passes, and it separates the "show" decision from the branch that makes it. Setting VISIBLE inside each showing branch keeps every slot's decision in one place: the same if/else that already owns it. I also considered clearing the old click listener when a slot is hidden. An INVISIBLE or GONE container receives no touches, and showing the slot always installs the new listener, so the stale listener is not observable and I leave it alone.

I set visibility before calling addToContainer so the view is attached to a container that is already visible. The order does not change the end state, but it reads naturally. VISIBLE is used unqualified, just as GONE and INVISIBLE already are, because the class inherits these constants through TitleBar's View ancestry. No imports are needed.

The comments need updating so they stay true. The class header should say that every call recomputes all three slots from its own arguments, so an earlier hidden state does not stick. The right-slot comment gives the "Help" with no listener example. It should also say that a slot hidden earlier comes back once both text and listener are present. The left-slot comment about INVISIBLE keeping space stays correct as written.

A test should construct a TitleBarLight, call setTitle with empty text and null listeners, and then call it again with a title, a left listener, right text and a right listener. It should assert that all three containers are VISIBLE. A second case should go from a full call to one with only the title and assert middle VISIBLE, left INVISIBLE and right GONE. A third case should give the right slot text but a null listener after a full call and check that it returns to GONE.

@@ -4,7 +4,9 @@
  * without adding them. setTitle then decides for each slot whether it is shown, using the
  * containers bound in initViews, so initViews must have run first. The middle slot needs non-empty
  * title text, the left slot needs a title click listener, and the right slot needs both right text
- * and a right click listener.
+ * and a right click listener. setTitle may be called any number of times; every call recomputes all
+ * three slots from its own arguments, so a slot hidden by an earlier call is shown again as soon as a
+ * later call supplies what that slot needs.
  */
 package com.didichuxing.driver.sdk.widget.titlebarLight;
 
@@ -55,11 +57,15 @@
         } else {
             middleView.setText(title);
             middleView.setTextColor(titleColor);
+            // A previous call may have hidden the container, so show it again explicitly.
+            middleContainer.setVisibility(VISIBLE);
             addToContainer(middleContainer, middleView);
         }
 
         if (titleClickListener != null) {
             leftContainer.setOnClickListener(titleClickListener);
+            // Undo an INVISIBLE left over from a previous call without a click listener.
+            leftContainer.setVisibility(VISIBLE);
             addToContainer(leftContainer, leftView);
         } else {
             // INVISIBLE, unlike GONE, keeps the left container's layout space.
@@ -67,7 +73,8 @@
         }
 
         // Empty text or a null listener is enough to hide the right slot; for example, text "Help"
-        // with no listener gives GONE.
+        // with no listener gives GONE. Once both are present again, the slot is shown again even if
+        // an earlier call hid it.
         if (TextUtils.isEmpty(rightTitle) || rightTitleClickListener == null) {
             rightContainer.setVisibility(GONE);
         } else {
@@ -75,6 +82,7 @@
             rightView.setTextColor(rightColor);
 
             rightContainer.setOnClickListener(rightTitleClickListener);
+            rightContainer.setVisibility(VISIBLE);
             addToContainer(rightContainer, rightView);
         }
     }
